Several of the balance adjustment tests run a setup step and never check whether it worked. The unaudit test audits without checking the result. The delete test saves its second bill without checking either. When either step fails, the test fails on the wrong call and points at the wrong operation. The refused delete checks only the message text. Nothing shows that the bill's flow record and the occupation survive the refusal, and a failed save gets no assertion of its own. Nothing covers a bill whose lines all have the same sign. The tests should check each step they depend on and cover both one-sign cases.

These tests drive the adjustment bill through its operations with `run` and read the account back with `assertAccount`. The fixture account starts at 100/0/100. The `submitted()` helper saves a bill with a +50 and a -30 line and submits it. Its comment says the account then reads 100/30/70. The later tests build on that: unsubmit, audit, unaudit and delete.

The weakness is in how some tests treat the steps that set up the case they mean to test. In `unauditTakesEveryLineBackOffTheBalance`, `run("audit", ...)` is a bare statement. If audit fails, the bill is still submitted when unaudit runs. Unaudit on a submitted bill should then fail, so `assertTrue` reports unaudit as the broken operation when audit was the real cause. The test also never shows the 120/0/120 state it claims to reverse. The comment "120 - 50 + 30 = 100" is taken on trust.

`deleteIsRefusedOnceTheBillHasFlowRecords` has the same gap in its second half. `run("save", ADJUST, saved)` is unchecked. If the save fails, `saved.getPkValue()` is whatever an unsaved object holds. The delete that follows then fails, or behaves in an undefined way, for a reason that has nothing to do with flow records. I also want proof that the bill existed before it was deleted. Otherwise `assertNull(load(...))` at the end could pass for a bill that was never stored. The first half compares only the message of the refused delete. It should also say the operation did not succeed. And since a refusal should change nothing, the bill's single flow record should still be there and the account should still read 100/30/70.

`saveNeedsALineOnAnExistingAccount` checks the exact message text for the empty bill but never asserts `isSuccess()` is false. It leans on the message format alone. Adding `assertFalse(noLine.isSuccess())` states the intent directly. I keep the message check and the comment about the leading bar. The successful save at the end also says nothing about the account. Saving is not supposed to occupy anything, so after that save the account should still read 100/0/100.

The `submitted()` helper asserts that save and submit succeed but not the state they leave behind. The tests check "A" after save and "C" after audit, so "B" after submit is the status between them. Checking it inside the helper means every dependent test starts from a bill known to be submitted. This is a sharper check, not a looser one. The unsubmit test should in turn show the bill returning to "A", next to its balance check, so a release of the occupation that leaves the bill stuck in the submitted state does not pass.

For coverage, the submit test's name and the `submitted()` comment both rest on one rule. Submit occupies only negative lines, and each occupied line gets a flow record that points back to it. The only bill tested mixes signs, so neither one-sign case is covered. I add two tests next to the submit test.

The first uses a single +40 line. Under the stated rule, submit occupies nothing and writes no flow record, so the account stays 100/0/100 and `loadBy("occpic_flowrecord", "sourcebillid", ...)` returns an empty array. Audit then posts the line and gives 140/0/140.

The second uses lines -30 and -20. Submit should occupy 50 and write one flow record per line, giving 100/50/50 and two records. Audit posts both lines and releases the occupation, giving 50/0/50. These pin down that the occupied amount is the sum of the negative lines, not just the first one. They also pin down that positive lines are never occupied, even when they are the only lines.

I considered checking more fields on the flow records, such as amounts or direction. These tests only use `sourcebillid`, `sourceentryid` and `account` on that entity, and I don't want to depend on field names I haven't seen in use. So I count records with `loadBy` and check balances with `assertAccount`, which the class already relies on. I also leave the status after unaudit alone. The tests never state what it should be, and guessing it would give a brittle assertion.

Two examples show the difference. In the unaudit test, if audit fails today, the output shows only that unaudit returned false, and nothing names audit. With `assertTrue` on the audit call and `assertAccount("120/0/120", accountId)` before unaudit, the failure lands on the audit line with the real state in view. In the delete test today, a refused delete that somehow released the occupation, leaving the account at 100/0/100, would still pass because only the message is compared. With the added checks, the test requires the account to stay at 100/30/70 and exactly one flow record to remain for the bill.

None of this changes the helpers' signatures or any message text the tests compare, and no existing assertion is removed or loosened. The `submitted()` comment stays accurate. The delete test's comment gets an extra clause to match the new checks: the refusal leaves the bill, its flow record and the occupation in place. The other tests get small local comments where the expected numbers come from arithmetic, in the same style as the audit comments.

@@ -40,12 +40,14 @@
         DynamicObject bill = bill(customer, "50", "-30");
         assertTrue(run("save", ADJUST, bill).isSuccess());
         assertTrue(run("submit", ADJUST, bill.getPkValue()).isSuccess());
+        assertEquals("B", load(bill.getPkValue(), ADJUST).getString("billstatus"));
         return bill;
     }
 
     @Test
     void saveNeedsALineOnAnExistingAccount() {
         OperationResult noLine = run("save", ADJUST, bill(customer));
+        assertFalse(noLine.isSuccess());
         // The leading bar means one validation error and no operation message.
         assertEquals("|必须填写一行激励账户信息。", messages(noLine));
         DynamicObject other = baseData("bd_customer");
@@ -56,6 +58,8 @@
         DynamicObject bill = bill(customer, "10");
         assertTrue(run("save", ADJUST, bill).isSuccess());
         assertEquals("A", load(bill.getPkValue(), ADJUST).getString("billstatus"));
+        // Saving occupies nothing; only submit touches the account.
+        assertAccount("100/0/100", accountId);
     }
 
     @Test
@@ -70,10 +74,37 @@
     }
 
     @Test
+    void submitOccupiesNothingForAPositiveOnlyBill() {
+        DynamicObject bill = bill(customer, "40");
+        assertTrue(run("save", ADJUST, bill).isSuccess());
+        assertTrue(run("submit", ADJUST, bill.getPkValue()).isSuccess());
+        // With no negative line there is nothing to occupy and no flow record to write.
+        assertAccount("100/0/100", accountId);
+        assertEquals(0, loadBy("occpic_flowrecord", "sourcebillid", bill.getPkValue()).length);
+        assertTrue(run("audit", ADJUST, bill.getPkValue()).isSuccess());
+        // Audit posts the single line: 100 + 40 = 140.
+        assertAccount("140/0/140", accountId);
+    }
+
+    @Test
+    void submitOccupiesEveryNegativeLineOfANegativeOnlyBill() {
+        DynamicObject bill = bill(customer, "-30", "-20");
+        assertTrue(run("save", ADJUST, bill).isSuccess());
+        assertTrue(run("submit", ADJUST, bill.getPkValue()).isSuccess());
+        // Both lines are occupied, each with its own flow record: 30 + 20 = 50.
+        assertAccount("100/50/50", accountId);
+        assertEquals(2, loadBy("occpic_flowrecord", "sourcebillid", bill.getPkValue()).length);
+        assertTrue(run("audit", ADJUST, bill.getPkValue()).isSuccess());
+        // Audit posts both lines and releases the occupation: 100 - 30 - 20 = 50.
+        assertAccount("50/0/50", accountId);
+    }
+
+    @Test
     void unsubmitReleasesTheOccupation() {
         DynamicObject bill = submitted();
         assertTrue(run("unsubmit", ADJUST, bill.getPkValue()).isSuccess());
         assertAccount("100/0/100", accountId);
+        assertEquals("A", load(bill.getPkValue(), ADJUST).getString("billstatus"));
     }
 
     @Test
@@ -88,7 +119,8 @@
     @Test
     void unauditTakesEveryLineBackOffTheBalance() {
         DynamicObject bill = submitted();
-        run("audit", ADJUST, bill.getPkValue());
+        assertTrue(run("audit", ADJUST, bill.getPkValue()).isSuccess());
+        assertAccount("120/0/120", accountId);
         assertTrue(run("unaudit", ADJUST, bill.getPkValue()).isSuccess());
         // Unaudit posts both lines back: 120 - 50 + 30 = 100.
         assertAccount("100/0/100", accountId);
@@ -98,12 +130,16 @@
     void deleteIsRefusedOnceTheBillHasFlowRecords() {
         DynamicObject bill = submitted();
         OperationResult refused = run("delete", ADJUST, bill.getPkValue());
-        // Submit wrote a flow record, so delete is refused; a bill that was only saved has no flow
-        // record and deletes.
+        // Submit wrote a flow record, so delete is refused and leaves the bill, its flow record and
+        // the occupation in place; a bill that was only saved has no flow record and deletes.
+        assertFalse(refused.isSuccess());
         assertEquals("调整单已存在激励流水，不可删除。", refused.getMessage());
         assertNotNull(load(bill.getPkValue(), ADJUST));
+        assertEquals(1, loadBy("occpic_flowrecord", "sourcebillid", bill.getPkValue()).length);
+        assertAccount("100/30/70", accountId);
         DynamicObject saved = bill(customer, "10");
-        run("save", ADJUST, saved);
+        assertTrue(run("save", ADJUST, saved).isSuccess());
+        assertNotNull(load(saved.getPkValue(), ADJUST));
         assertTrue(run("delete", ADJUST, saved.getPkValue()).isSuccess());
         assertNull(load(saved.getPkValue(), ADJUST));
     }
